The only way to clear the stored settings today wipes the whole preferences file. That takes the rider profile with it, but also the distance unit, gear ratio, machine type and heart rate sensor type. When a rider signs out or a different person takes over the bike, the bike setup should survive while the personal data goes. Today the user has to set up the machine again after every profile reset.

Please add a public way to clear only the rider profile and keep the device setup. The existing full reset should keep working exactly as it does now.

Today `resetData` calls `editor.clear()`, commits and then runs `load()`. Every key in the private preferences file is dropped, so `load()` falls back to its defaults for all of them. Account and name become empty, birthday, photo and update time become null, and the numbers become zero. Distance unit, gear ratio, machine type and heart rate sensor type return to Km, 1, 0 and 0.

That is right for a factory reset. It is wrong when only the person changes. The class already treats those four values as belonging to the device rather than the rider: the doc on `replaceWithElement` says that distance unit, gear ratio, machine type and heart rate sensor type keep their values when the server record replaces the profile. So the file itself draws the line I need, but nothing exposes a reset along that line.

I plan to add a public method next to `resetData` that removes only the rider's keys and then calls `load()`. The keys to remove are "mAccount", "mName", "mBirthday", "mWeight", "mHeight", "mGender", "mPhoto" and "mLastUpdateTimeMilliseconds". I keep them in one private static array near the fields, with a comment saying why the four device keys are missing. The method then loops over that array with `editor.remove(key)`. That gives one place to update if another profile field is ever added.

I considered two other approaches. One is to call `resetData` and then write the four device values back. That needs reading them first and doing two commits. It would also quietly drop any device key added later unless someone remembers to copy it. The other is to change `resetData` itself, but callers may rely on it as a full wipe, so it stays as it is. Its doc gains a pointer to the narrower reset, and the class header and the `replaceWithElement` doc mention the split so the distinction is written down in one vocabulary.

Removing "mLastUpdateTimeMilliseconds" matters for sync. After the reset, `load()` sets `mLastUpdateTime` to null and `mAccount` to "". The check in `sync` then sets `needReplace` because the local time is null, or because the account is empty. The next sync therefore takes the server copy instead of pushing an empty profile over it. That is the behaviour a sign-out wants, and the new method's doc says so.

Edge cases: like `resetData`, the new method ends with `load()`, so any unsaved setter changes are discarded, device fields included. The device fields come back as last saved, not as last set. If the device keys were never saved, `load()` gives their usual defaults, which is no worse than today. Weight and height are stored in metric, so clearing them gives 0 whatever the unit, and `getWeight` returns 0 in either unit system. The cached "photo.dat" file in the cache directory is untouched. It is rewritten on the next push that has a photo.

Here is an example. Suppose the saved state has unit Ml, gear ratio 2.5, machine type 1, account "rider", weight 70 kg and a stamped update time. After `resetData`, `getDistanceUnit()` is Km, `getGearRatio()` is 1, `getMachineType()` is 0, `getAccount()` is "" and `getWeight()` is 0. After the new reset, `getDistanceUnit()` stays Ml, `getGearRatio()` stays 2.5 and `getMachineType()` stays 1. `getAccount()` is "", `getWeight()` is 0, `getAgeString()` is "" and `getPhoto()` is null.

A test should save a profile with non-default device values and call the new reset. It should then assert that the four device getters return the saved values and the profile getters return defaults. It should check that the stored "mLastUpdateTimeMilliseconds" is gone, so `sync` would replace from the server. It should also confirm that `resetData` still returns every field, device ones included, to the defaults. No stored format, key name or server payload changes.

@@ -6,6 +6,8 @@
  * sync fetches the server record and compares timestamps: a newer server copy replaces the local
  * fields through replaceWithElement, while a newer local copy is pushed. Weight and height are
  * kept in metric units and converted on get and set when the distance unit is not Km.
+ * resetData clears everything, while resetProfile clears only the rider fields and keeps the
+ * device setup (distance unit, gear ratio, machine type and heart rate sensor type).
  */
 package com.cynovia.spinningbike;
 
@@ -46,6 +48,15 @@
 	
 	private SharedPreferences mSettings = null;
 	
+	/**
+	 * Preference keys that make up the rider profile. Distance unit, gear ratio, machine type and
+	 * heart rate sensor type describe the device setup and are left out on purpose.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"mAccount", "mName", "mBirthday", "mWeight", "mHeight", "mGender", "mPhoto",
+		"mLastUpdateTimeMilliseconds"
+	};
+	
 	private String mAccount = null;
 	private String mName = null;
 	private Date mBirthday = null;
@@ -100,10 +111,26 @@
 	/**
 	 * Clearing the file and then calling load resets every field to its default: empty account and
 	 * name, null birthday, photo and update time, zero numbers, Km units and a gear ratio of 1.
+	 * Use resetProfile to keep the device setup.
 	 */
 	public void resetData(){
 		SharedPreferences.Editor editor = mSettings.edit();
 		editor.clear();
+		editor.commit();
+		load();
+	}
+	
+	/**
+	 * Clears only the rider profile, for example when the account signs out, and reloads. Distance
+	 * unit, gear ratio, machine type and heart rate sensor type stay as last saved, so the bike
+	 * does not need to be set up again. The update time is cleared too, so the next sync lets the
+	 * server copy win.
+	 */
+	public void resetProfile(){
+		SharedPreferences.Editor editor = mSettings.edit();
+		for(String key : PROFILE_KEYS){
+			editor.remove(key);
+		}
 		editor.commit();
 		load();
 	}
@@ -581,8 +608,9 @@
 	
 	/**
 	 * Overwrites the profile fields the server sends and resets absent ones to defaults, while
-	 * distance unit, gear ratio, machine type and heart rate sensor type keep their values. It
-	 * then stores everything with the server's time and reloads.
+	 * distance unit, gear ratio, machine type and heart rate sensor type keep their values, the
+	 * same device keys that resetProfile keeps. It then stores everything with the server's time
+	 * and reloads.
 	 */
 	private void replaceWithElement(JSONObject elementJsonObject, Date lastUpdateTime, final ADSettingsSyncCallback settingsSyncCallback){
 		boolean needNotfy = true;
